The reward page fills itself from three independent loads: total points, sign-in info and the task list. When one of them fails, the view is only told error -1, and the presenter keeps no record of which part is missing. Retrying therefore means running the whole initial load again and re-requesting parts that already arrived. Let the page ask the presenter to repeat only what failed, including everything when the first attempt never got past the connectivity or token check. The first load, the error codes and the log texts should stay as they are.

Opening the reward page goes through initData, which ends by starting loadTotalPoints, loadPointDetail and loadRewardSituation one after another. The comment above those calls already says that they run independently and that each failure shows error -1 on its own. So a partly loaded page is a normal outcome here, not an exotic one.

What is missing is any memory of that outcome. Every failure branch does the same three things: check that a view is attached, log a text, and call showError(-1). The log text tells the loads apart, but the view gets the same number each time. Neither the view nor the presenter can later say which of the three parts is still absent.

The practical effect is on retry. Suppose total points answers with code 200, the task list arrives, and the sign-in request fails. Today the view gets one showError(-1), and the general way back is initData, which sends all three loads again. Two of them only replace data that is already on the page, and either can now fail in turn and raise a fresh error over content that was fine.

With the new behaviour the same sequence leaves exactly one mark, SIGN_INFO, in a small set of failed loads. Calling retryFailedLoads copies that set, finds the single entry, and starts only loadPointDetail. If that answers 200, the mark stays cleared, and a further retry finds an empty set and does nothing at all, not even the connectivity check.

I considered giving showError a distinct code per load, so that the view could call the right load method itself. That changes what the view receives today, and whatever it does with -1 would probably need to change as well. It also pushes knowledge of the three loads into the screen. Keeping the bookkeeping in the presenter leaves the view contract alone and puts the decision beside the code that starts the loads.

For the marks I prefer an enum with three values over three boolean fields. The first load wants all of them and a retry wants some of them, so both can be expressed as a set handed to one private method, startLoads. That method holds the existing connectivity and token checks, so a retry obeys the same rules as the first load without a second copy of them.

The case where nothing is sent matters too. With no connection, the present lines show error 202 and return, and no load callback ever runs, so marking failures only in callbacks would leave the set empty and make a later retry useless. startLoads therefore records the requested loads as failed before the checks. Offline on first open, all three are marked and the view still gets 202; once the connection is back, a retry starts all three.

Once the checks pass, the marks for the requested loads are taken out before any of the loads starts. The order is deliberate: if a request fails very quickly, its callback adds the mark after the removal, so the failure is not wiped out. It also means that a second tap on retry while a request is still running finds no mark for it and does not send it twice.

The marks also need clearing on success, because the load methods are public and can be called directly. If total points fails and somebody then calls loadTotalPoints on its own with a good answer, the mark would otherwise linger and cause a needless request later. So each 200 branch removes its own mark after handing the data on. An older request that fails after a newer one has succeeded can still leave a mark behind; the cost is one redundant load, which I accept rather than numbering the requests.

The task list is a two-step load: the point transactions come first and the tasks are fetched inside that callback. I treat both steps as one entry, TASKS. If the transactions arrive but the task request returns, say, code 500, the log reads "showLoadFail___ loadRewardTypeList500" and the view sees -1, as it does now. A retry then runs loadRewardSituation from the start, which is right, because the remaining repeat counts depend on fresh transactions and not on ones held since the earlier attempt.

The failure branches all need the same extra step, so I fold them into one helper, reportLoadFailure, which takes the load and the full log text. The mark is set outside the isViewAttached check, since a load that fails while the view is detached has still failed and should be repeatable after a new attach. Logging and showError(-1) remain inside that check, in the same order. Setting the mark before calling showError also lets a view ask for a retry from within its error handling.

I cannot tell from these methods which thread the request callbacks use, and the presenter passing its results through a handler suggests that it may not be the main one. The set is therefore wrapped with Collections.synchronizedSet. The retry works on its own copy, and the first load passes a complete set of its own, so a late success from an earlier request can never cause initData to skip a load.

For existing callers nothing needs to change. RewardActivity builds the presenter with the no-argument constructor, which stays, and initData still asks for all three loads in the same order. The new method is only an offer until the screen calls it, probably from whatever it shows after an error; that wiring belongs in the activity and still has to be done there. The sign and point actions are left out, because they are user submissions with their own failure callbacks and must not be repeated silently.

A test should use a fake for the request side and count calls. I would pin down that one failed load leads to exactly one repeated load, that a retry after three successes sends nothing and shows nothing, and that an offline first attempt followed by a connected retry sends all three. Two more cases are worth having: a failing second step of the task load must request the transactions again, and two retries in quick succession must send a pending load only once. Each failure should still produce one showError(-1) on an attached view.

@@ -35,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖品页面的presenter
@@ -52,6 +54,21 @@
      * until a view is attached.
      */
     public RewardHandler handler;
+
+    /**
+     * The independent loads that fill the reward page. TASKS covers both the point transactions
+     * and the task list that is fetched after them.
+     */
+    private enum RewardLoad {
+        TOTAL_POINTS, SIGN_INFO, TASKS
+    }
+
+    /**
+     * Loads that failed or could not be started, and have not succeeded since. Synchronized
+     * because request callbacks may arrive on another thread.
+     */
+    private final Set<RewardLoad> failedLoads =
+            Collections.synchronizedSet(EnumSet.noneOf(RewardLoad.class));
 
 
     public RewardPresenter(){
@@ -68,6 +85,26 @@
 
     @Override
     public void initData() {
+        startLoads(EnumSet.allOf(RewardLoad.class));
+    }
+
+    /**
+     * 只重新加载失败的部分，没有失败的部分时不做任何事
+     */
+    public void retryFailedLoads() {
+        Set<RewardLoad> loads = EnumSet.noneOf(RewardLoad.class);
+        loads.addAll(failedLoads);
+        if (!loads.isEmpty()) {
+            startLoads(loads);
+        }
+    }
+
+    /**
+     * 检查网络和token后，开始指定的加载
+     */
+    private void startLoads(Set<RewardLoad> loads) {
+        // Marked up front, so that loads stopped by the checks below can be retried later.
+        failedLoads.addAll(loads);
         // If NetworkUtils.isConnected() is false, the view shows error 202 and no request is sent.
         if (!NetworkUtils.isConnected()) {
             if (isViewAttached())
@@ -83,9 +120,29 @@
         }else {
             // The three loads run independently, and each failure shows error -1 on its own, so
             // the view may receive more than one error call.
-            loadTotalPoints();
-            loadPointDetail();
-            loadRewardSituation();
+            // The marks are cleared before the first request, so a quick failure is not lost.
+            failedLoads.removeAll(loads);
+            if (loads.contains(RewardLoad.TOTAL_POINTS)) {
+                loadTotalPoints();
+            }
+            if (loads.contains(RewardLoad.SIGN_INFO)) {
+                loadPointDetail();
+            }
+            if (loads.contains(RewardLoad.TASKS)) {
+                loadRewardSituation();
+            }
+        }
+    }
+
+    /**
+     * 记录加载失败，并通知界面
+     */
+    private void reportLoadFailure(RewardLoad load, String logText) {
+        // The mark is kept even with no view attached, so a later view can still retry.
+        failedLoads.add(load);
+        if (isViewAttached()) {
+            LogUtils.log(logText);
+            getView().showError(-1);
         }
     }
 
@@ -109,20 +166,15 @@
                 // error -1, and the code is logged.
                 if (signInfo.getCode() == 200) {
                     postToHandler(RewardHandler.SHOW_SIGN_INFO,signInfo);
+                    failedLoads.remove(RewardLoad.SIGN_INFO);
                 } else {
-                    if (isViewAttached()) {
-                        LogUtils.log("showLoadFail___ 获取积分明细" + signInfo.getCode());
-                        getView().showError(-1);
-                    }
+                    reportLoadFailure(RewardLoad.SIGN_INFO, "showLoadFail___ 获取积分明细" + signInfo.getCode());
                 }
             }
 
             @Override
             public void failed() {
-                if (isViewAttached()) {
-                    LogUtils.log("showLoadFail___ 获取积分明细失败");
-                    getView().showError(-1);
-                }
+                reportLoadFailure(RewardLoad.SIGN_INFO, "showLoadFail___ 获取积分明细失败");
             }
         });
     }
@@ -151,38 +203,27 @@
                         public void successed(RewardTaskList rewardList) {
                             if (rewardList.getCode() == 200) {
                                 dispatchTasks(rewardList.getDetail(),points);
+                                failedLoads.remove(RewardLoad.TASKS);
                             } else {
-                                if (isViewAttached()) {
-                                    LogUtils.log("showLoadFail___ loadRewardTypeList" + rewardList.getCode());
-                                    getView().showError(-1);
-                                }
+                                reportLoadFailure(RewardLoad.TASKS, "showLoadFail___ loadRewardTypeList" + rewardList.getCode());
                             }
                         }
 
                         @Override
                         public void failed() {
-                            if (isViewAttached()) {
-                                LogUtils.log("showLoadFail___ loadRewardTypeList fail");
-                                getView().showError(-1);
-                            }
+                            reportLoadFailure(RewardLoad.TASKS, "showLoadFail___ loadRewardTypeList fail");
                         }
                     });
 
 
                 } else {
-                    if (isViewAttached()) {
-                        LogUtils.log("showLoadFail___ loadCurrentRewardSituation" + rewardInfo.getCode());
-                        getView().showError(-1);
-                    }
+                    reportLoadFailure(RewardLoad.TASKS, "showLoadFail___ loadCurrentRewardSituation" + rewardInfo.getCode());
                 }
             }
 
             @Override
             public void failed() {
-                if (isViewAttached()) {
-                    LogUtils.log("showLoadFail___ loadCurrentRewardSituation fail");
-                    getView().showError(-1);
-                }
+                reportLoadFailure(RewardLoad.TASKS, "showLoadFail___ loadCurrentRewardSituation fail");
             }
         });
     }
@@ -268,21 +309,16 @@
                     // The payload is the value from getTotalpoint, which handleMessage casts to
                     // String for SHOW_TOTAL_POINTS.
                     postToHandler(RewardHandler.SHOW_TOTAL_POINTS, totalPointsInfo.getDetail().getTotalpoint());
+                    failedLoads.remove(RewardLoad.TOTAL_POINTS);
                 } else {
-                    if (isViewAttached()) {
-                        LogUtils.log("showLoadFail___ 获取总积分" + totalPointsInfo.getCode());
-                        getView().showError(-1);
-                    }
+                    reportLoadFailure(RewardLoad.TOTAL_POINTS, "showLoadFail___ 获取总积分" + totalPointsInfo.getCode());
                 }
 
             }
 
             @Override
             public void failed() {
-                if (isViewAttached()) {
-                    LogUtils.log("showLoadFail___ 获取总积分失败");
-                    getView().showError(-1);
-                }
+                reportLoadFailure(RewardLoad.TOTAL_POINTS, "showLoadFail___ 获取总积分失败");
 
             }
         });
